The download DAO can ask this callable for only one kind of answer: whether the first column is non-zero. A query that totals or counts something loses its number that way. The only other answer is text, and that path is tied to the release DAO. Let kind 2 run a download DAO query and return the first column as a Long, or null when there is no row or the value is NULL, so an absent total differs from zero. Kind 2 currently gives release text, so that meaning goes away. Kinds 0 and 1, and all other values, keep their results.

The class runs one stored query and hands back one scalar, with the kind deciding both how the first column is read and which DAO supplies the database. Kind 0 goes through DownloadDaoImpl and reduces the column to a yes or no. Every other kind lands in the default branch, which casts the owner to ReleaseDaoImpl and, as the header says, returns text or null. A download query whose answer is a quantity therefore has nowhere to go: it is either flattened to a Boolean or sent to a branch that rejects its owner.

Take a query that yields 3000000000 on the download DAO. With kind 0 the caller learns only that the value is non-zero, so it gets TRUE. With kind 2 today the default branch tries to cast a DownloadDaoImpl to ReleaseDaoImpl and throws ClassCastException before any query runs. With the new branch, kind 2 and the same owner give the Long 3000000000.

I read the column with getLong and not getInt. A sum of sizes can pass the int range easily, and 3000000000 squeezed into an int comes out as -1294967296, which is worse than no answer because it looks like a number. A Long also holds a plain count without trouble, so one numeric kind is enough and I see no need for a separate narrow one.

The absent case needs a decision. In SQLite a SUM over no matching rows still returns one row, and its value is NULL, so checking moveToFirst alone is not enough. If I skipped the isNull check, getLong would probably turn that NULL into 0, and a caller could not tell nothing to add up from a real total of zero. So both an empty result and a NULL value give null, the same convention the text kind documents. A stored 0 comes back as the Long 0. Callers must be ready for null and should not unbox the result blindly.

I considered widening the text path to accept either DAO and letting callers parse the string. That pushes parsing and its failures onto each caller, and it blurs the rule that the kind determines the owner. Changing kind 0 to return a number is out of the question, since its callers expect a Boolean. A separate branch next to the existing ones keeps each kind to one owner and one result type.

The cost is that the value 2 already has a meaning, because the default branch takes everything that is not 0. A caller passing 2 with a ReleaseDaoImpl gets text today and will get ClassCastException afterwards. The documented split is between 0 and everything else, and 1 is the natural value for text, so such a caller is unlikely, but the construction sites still have to be checked. Kind 1 and any remaining value still reach the default branch.

With three meanings, bare integers at the call site become hard to read, so I give the values names: KIND_NON_ZERO, KIND_TEXT and KIND_LONG. They are compile-time int constants, so they can serve as case labels, and code that passes the literal 0 or 1 behaves as before. The header and the comment about owners both describe only kind 0 and the rest, which would be false once kind 2 exists, so both have to be reworded.

The new branch closes its cursor and releases the statement in a finally block, so a failed read does not leak either. Tests should pin kind 2 against a download DAO with a large value such as 3000000000, a stored 0, a single NULL row and no row at all, expecting two Longs and then null twice. One more should check that a ReleaseDaoImpl owner with kind 2 throws ClassCastException, and another that kind 1 still returns text for a release query.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored Room query for one of two DAOs, chosen by kind, returns a single scalar and then
- * releases the query. Kind 0 reports whether the first column of the first row is non-zero. Any
- * other kind returns that column as text, or null.
+ * releases the query. Kind 0 reports whether the first column of the first row is non-zero. Kind 2
+ * returns that column as a Long, or null when there is no row or the value is NULL. Any other kind
+ * returns that column as text, or null.
  */
 package app.data.dao;
 
@@ -12,6 +13,15 @@
 import no.rensavo.data.common.db.BeatDatabase_Impl;
 
 public final class ScalarQueryCallable2 implements Callable {
+    // Download query; the result is a Boolean.
+    public static final int KIND_NON_ZERO = 0;
+
+    // Release query; the result is a String or null. Any kind not named here behaves the same way.
+    public static final int KIND_TEXT = 1;
+
+    // Download query; the result is a Long or null, for totals and counts.
+    public static final int KIND_LONG = 2;
+
     public final int kind;
     public final Object owner;
     public final RoomSQLiteQuery query;
@@ -31,9 +41,9 @@
     public Object call() {
         Boolean bool;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 needs a DownloadDaoImpl owner and other kinds need a ReleaseDaoImpl; a
-                // mismatched owner throws ClassCastException.
+            case KIND_NON_ZERO: {
+                // Kinds 0 and 2 need a DownloadDaoImpl owner and other kinds need a ReleaseDaoImpl;
+                // a mismatched owner throws ClassCastException.
                 BeatDatabase_Impl __db = ((DownloadDaoImpl) owner).database;
                 RoomSQLiteQuery _statement = query;
                 Cursor cursor = DBUtil.query(__db, _statement, false);
@@ -55,6 +65,23 @@
                     _statement.release();
                 }
             }
+            case KIND_LONG: {
+                BeatDatabase_Impl __db = ((DownloadDaoImpl) owner).database;
+                RoomSQLiteQuery _statement = query;
+                Cursor cursor = DBUtil.query(__db, _statement, false);
+                try {
+                    // SUM over no matching rows yields one row holding NULL, so that gives null just
+                    // as an empty result does. A stored 0 gives 0.
+                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                        return null;
+                    }
+                    // Read as long, since a total of sizes can exceed the int range.
+                    return Long.valueOf(cursor.getLong(0));
+                } finally {
+                    cursor.close();
+                    _statement.release();
+                }
+            }
             default: {
                 BeatDatabase_Impl __db = ((ReleaseDaoImpl) owner).database;
                 RoomSQLiteQuery _statement = query;
